The local text search gives users no way to narrow a query. Quotes are ignored, a word with a leading minus is searched like any other, and a word with punctuation inside, such as orang-orang, is glued into one word that probably appears in no hadith.

Text in quotes should match as a phrase of whole words, a leading minus should leave out hadiths with that word or phrase, and punctuated words should match their parts side by side. Found-word marking should follow the same rules. Searches that only exclude find nothing. Plain word searches and online requests stay as they are.

The weakness is in how searchTerms reads the typed text. It splits the query on whitespace and then filters each word down to letters, digits and non-spacing marks. Everything else the user typed is thrown away before the MATCH string is built, so quotes and a leading minus cannot have any effect.

That filter also joins what it should separate. For orang-orang it removes the hyphen and returns the single term orangorang, and findHadits sends "orangorang*" to the full-text table. A full-text tokenizer normally splits at a hyphen, so the index probably holds orang twice in a row and never the glued form. Reduplicated words like this are ordinary Indonesian, and Indonesian is the default search column, so this is worth fixing together with the missing syntax.

Phrases and punctuated words turn out to need the same thing, namely a term made of several adjacent words. I therefore replace the plain string term with a small SearchTerm that holds its words and a flag saying whether it was quoted. parseSearch builds these terms and sorts them into wanted and excluded ones. A flat list of strings could not carry that information to both the SQL and the marking.

For orang-orang, the new MATCH value is "orang orang*", which is a phrase whose last word is still a word start. For the plain query sabar ilmu, the value stays "sabar*" "ilmu*", character for character what the present code produces. A single unquoted word is just a term of one word, so ordinary searches keep their results.

A fuller example is "abu bakar" -perang, typed with the quotes. Today the three words become "abu*" "bakar*" "perang*", so the search demands the very word the user wanted gone and accepts abu and bakar anywhere in the text. With the new reading, the MATCH value is "abu bakar" without a star, and perang goes into a separate condition with the value "perang*".

Quoted terms drop the star because someone who quotes a word wants that word. As a result, quoting ilmu no longer finds ilmuwan, while the unquoted ilmu still does. That is a visible difference for anyone who types quotes today out of habit, but it is the meaning the task asks for.

For exclusion I considered the NOT operator of the full-text query language. SQLite has two query syntaxes, chosen when the library is compiled, and they write exclusion differently. A condition of the form rowid NOT IN with its own MATCH subquery works under both, so excludedCondition adds one of those per excluded term. It searches the same column as the main MATCH, which means an excluded word is judged in the language the user is reading.

Parameter order matters because the placeholders are positional. The MATCH value is already in params, excludedCondition appends its values next, and imamCondition appends last. The string concatenation is evaluated from left to right, so the values land in the order of the placeholders. The count query and the page query both use the same where string, and pageParams is copied after all of this, so the count line also respects exclusions.

The parser has to tolerate half-finished input. An unclosed quote such as "sabar ilmu fails the quoted alternative of SEARCH_PART and falls back to whitespace-separated parts, giving the two plain terms that the present code gives. A lone hyphen between two words contains no word characters and is skipped, as it is now. Empty quotes are skipped as well. Phone keyboards often insert curly quotes, so these and the guillemets are first turned into plain quotes.

If the query holds only excluded terms, there is nothing to match. Listing every hadith without a given word would be a huge and useless answer, so I let this case reach the existing terms.isEmpty() branch, which answers with an empty rows array. Only the comment there needs to mention the new case.

Marking has to agree with matching, or the user sees hits with the wrong words highlighted. markFound currently escapes each term and lets the match run to the end of the word. Each term now supplies its own pattern: its words are joined by a run of non-word characters, followed by either the same tail or, for a quoted term, a check that the word ends there. For the text Abu Bakar berkata and the quoted phrase abu bakar, the present code marks Abu and Bakar separately, while the new code puts one mark around Abu Bakar. Excluded terms are never passed to the marking, since a listed row cannot contain them in the searched column.

Alternation order becomes important once terms differ in length. If a query has both abu and the phrase abu bakar, trying abu first would consume the first word and leave Bakar unmarked. Sorting the terms by their number of words, longest first, avoids that. The sort is stable, so lists of single words keep their present order and give the same marks. The online list relies on this: its words from kamuskata become unquoted one-word terms, and what gets marked there does not change. The text sent to the search API is not altered either, so the new syntax only governs the local list.

One behaviour is lost and should be stated openly. A query like Qur'an currently becomes "Quran*" and finds texts spelled without the apostrophe. It now becomes "Qur an*", which finds the spelling the user actually typed, provided the table's tokenizer splits at an apostrophe. The usual tokenizers do, but how hadits_all was created still has to be checked. Offering both spellings through OR would run into the same difference between the two query syntaxes, because OR binds differently in each, so I leave that out.

Tests should pin down parseSearch and the strings it leads to: plain words unchanged, orang-orang as a two-word term, a quoted phrase without a star, -perang and a minus before a quoted phrase both excluded, an unclosed quote, curly quotes, and an exclusion alone giving no wanted terms. For marking, I would check that quoted ilmu leaves ilmuwan alone and that a phrase wins over its own first word. A run against a small full-text table should confirm that the first page and its count leave out the same rows when an exclusion is combined with an imam filter.

@@ -1,8 +1,9 @@
 /*
  * Searches the hadiths, locally and online. searchHadits stores the query and language and opens
  * the results page, which then calls findHadits page by page. A number goes to findNumber over
- * had_agregat; other text goes to a full-text MATCH on hadits_all in one SQLiteTransaction, which
- * on the first page first collects every matching rowid for the count line. The rows reach
+ * had_agregat; other text is read by parseSearch (words, "quoted phrases" and -exclusions) and
+ * goes to a full-text MATCH on hadits_all in one SQLiteTransaction, which on the first page first
+ * collects every matching rowid for the count line. The rows reach
  * FragmentPencarian through StartFindCallback or filterSearchResponse, and pageCari moves on only
  * after a page is handed over. The online path posts to the search API through one shared
  * ServerSearchRequest and reads each hit back from the local data, while showFilter and
@@ -62,6 +63,19 @@
  */
 private val NUMBER = Regex("^[0-9]+$")
 
+/** The characters a word is made of, as the inside of a regex character class (for the marking). */
+private const val WORD_CHARS = "\\p{L}\\p{N}\\p{M}"
+
+/** The quote marks a keyboard may type instead of the plain one; parseSearch reads them alike. */
+private val TYPED_QUOTES = Regex("[\u201C\u201D\u201E\u00AB\u00BB]")
+
+/**
+ * One part of a typed search: a quoted phrase, with or without a minus before it (group 1 holds
+ * the text between the quotes), or else everything up to the next space (group 2). A quote that is
+ * never closed does not start a phrase, so its words are read as plain ones.
+ */
+private val SEARCH_PART = Regex("-?\"([^\"]*)\"|(\\S+)")
+
 /** The key under which a first page of the local search carries the rows of every match. */
 private const val MATCH_COUNT = "matchCount"
 
@@ -87,7 +101,10 @@
 
 /**
  * One page of the local search for [search] into [fragment]. A number looks up that hadith number
- * in every book; any other text is matched word by word (each as a word start) against the
+ * in every book; any other text is read by parseSearch into the terms a hadith must have (a plain
+ * word as a word start, a quoted phrase in whole words) and the terms it must not have (those with
+ * a minus before them). A search with nothing but excluded terms has no hits. The terms are matched
+ * against the
  * full-text table hadits_all, in the column of the search language (Arabic script: Isi_Arab when
  * it has harakat, else Isi_Arab_Gundul; "eng": Isi_English; else Isi_Indonesia). The selected
  * book and fewer than nine checked imams narrow the query; the grades and the book data are
@@ -133,10 +150,12 @@
     }
 
     val column = searchColumn(query)
-    val terms = searchTerms(query)
-    // Each term becomes a quoted prefix query, and full-text search ANDs them together: "sabar
-    // ilmu" gives "sabar*" "ilmu*".
-    val match = terms.joinToString(" ") { "\"$it*\"" }
+    val parsed = parseSearch(query)
+    // Only the wanted terms are matched and marked; the excluded ones go into the condition below.
+    val terms = parsed.wanted
+    // Each term becomes a quoted query of its own, and full-text search ANDs them together: the
+    // words sabar ilmu give "sabar*" "ilmu*", and the phrase "sabar ilmu" gives "sabar ilmu".
+    val match = terms.joinToString(" ") { it.toMatch() }
     val text = Ref.ObjectRef<String>()
     text.element = match
     val startFind = StartFindCallback(query, limit, listCheckedImam, listCheckedDerajat, firstLoad, isFiltered,
@@ -175,17 +194,18 @@
             startFind.success(if (page == 1) JSONObject().put("rows", JSONArray()) else JSONObject())
         }
     })
-    // A query with no letters or digits (only punctuation, say) has no terms and is answered as no
-    // hits, without touching the database.
+    // A query with no letters or digits (only punctuation, say), or with excluded terms alone, has
+    // no wanted terms and is answered as no hits, without touching the database.
     if (terms.isEmpty()) {
         adapter.callbackContext!!.success(JSONObject().put("rows", JSONArray()))
         return
     }
 
     val params = JSONArray().put(match)
-    // imamCondition appends its placeholders and values after the MATCH value, so the parameters
-    // stay in the order of the SQL.
-    val where = "$column MATCH ?" + imamCondition(listCheckedImam, params)
+    // excludedCondition and then imamCondition append their placeholders and values after the MATCH
+    // value, so the parameters stay in the order of the SQL.
+    val where = "$column MATCH ?" + excludedCondition(column, parsed.excluded, params) +
+            imamCondition(listCheckedImam, params)
     // The parameters are copied through toString, so the count query keeps its own array without
     // LIMIT and OFFSET; page 3 gives OFFSET 40.
     val pageParams = JSONArray(params.toString()).put(SEARCH_PAGE_SIZE).put((page - 1) * SEARCH_PAGE_SIZE)
@@ -264,11 +284,83 @@
     else -> "Isi_Indonesia"
 }
 
-/** The words of a search with everything but letters, digits and Arabic marks taken out. */
-private fun searchTerms(query: String): List<String> =
-    query.split(Regex("\\s+"))
-        .map { word -> word.filter { it.isLetterOrDigit() || Character.getType(it) == Character.NON_SPACING_MARK.toInt() } }
+/**
+ * One term of a search: [words] that stand side by side in this order. A plain word is a term of
+ * one word; a word with punctuation inside it (orang-orang) and a quoted phrase can have several.
+ * An [exact] term (a quoted one) ends in its last word as typed; any other term takes its last word
+ * as a word start.
+ */
+private class SearchTerm(val words: List<String>, val exact: Boolean) {
+    /**
+     * The term in the MATCH syntax: orang-orang gives "orang orang*", and the quoted phrase
+     * "abu bakar" stays "abu bakar", without the star.
+     */
+    fun toMatch(): String {
+        // The words of parseSearch hold only letters, digits and marks, so the quotes put around
+        // them here are the only ones in the result.
+        val ending = if (exact) "" else "*"
+        return "\"" + words.joinToString(" ") + ending + "\""
+    }
+
+    /**
+     * The term as a regex for markFound. Anything but word characters may stand between two words,
+     * so the words orang orang are also found in "orang-orang".
+     */
+    fun toPattern(): String {
+        val gap = "[^$WORD_CHARS]+"
+        // An exact term must be followed by the end of the word; any other runs on to it.
+        val ending = if (exact) "(?![$WORD_CHARS])" else "[$WORD_CHARS]*"
+        // The words are escaped so each is matched literally.
+        return words.joinToString(gap) { Regex.escape(it) } + ending
+    }
+}
+
+/** A typed search as parseSearch reads it: the terms a text must have and those it must not have. */
+private class SearchQuery(val wanted: List<SearchTerm>, val excluded: List<SearchTerm>)
+
+/**
+ * Reads a typed search. Text in quotes is one exact term, everything else is split at spaces into
+ * terms of their own, and a minus before a word or a quote excludes that term:
+ * "abu bakar" ilmu -perang wants the phrase and the word start ilmu, and excludes perang.
+ */
+private fun parseSearch(query: String): SearchQuery {
+    val wanted = mutableListOf<SearchTerm>()
+    val excluded = mutableListOf<SearchTerm>()
+    for (part in SEARCH_PART.findAll(query.replace(TYPED_QUOTES, "\""))) {
+        val quoted = part.groups[1] != null
+        val words = wordsOf(part.groupValues[if (quoted) 1 else 2])
+        // Empty quotes or a lone "-" between two words hold no word and are passed over.
+        if (words.isEmpty()) continue
+        val term = SearchTerm(words, quoted)
+        if (part.value.startsWith("-")) excluded.add(term) else wanted.add(term)
+    }
+    return SearchQuery(wanted, excluded)
+}
+
+/**
+ * The words of [text]: its runs of letters, digits and Arabic marks. Any other character ends a
+ * word, so orang-orang is two words and not one glued together.
+ */
+private fun wordsOf(text: String): List<String> =
+    text.map { if (it.isLetterOrDigit() || Character.getType(it) == Character.NON_SPACING_MARK.toInt()) it else ' ' }
+        .joinToString("")
+        .split(" ")
         .filter { it.isNotEmpty() }
+
+/**
+ * The narrowing by excluded terms for the search SQL: no row whose [column] matches one of
+ * [excluded]. Their MATCH values are added to [params].
+ */
+private fun excludedCondition(column: String, excluded: List<SearchTerm>, params: JSONArray): String {
+    val condition = StringBuilder()
+    // Each term gets a subquery of its own instead of a NOT inside the MATCH value, because the two
+    // query syntaxes SQLite can be built with write that NOT differently.
+    for (term in excluded) {
+        condition.append(" AND rowid NOT IN (SELECT rowid FROM hadits_all WHERE ").append(column).append(" MATCH ?)")
+        params.put(term.toMatch())
+    }
+    return condition.toString()
+}
 
 /**
  * The narrowing by book for the search SQL: the selected book, and the checked imams when fewer
@@ -291,21 +383,25 @@
     return condition.toString()
 }
 
-/** Marks every word of [text] that starts with one of [terms] as found. */
-private fun markFound(text: String, terms: List<String>): String {
+/**
+ * Marks every place of [text] where one of [terms] is found: a plain word as a word start, marked
+ * to the word's end, and a term of several words as one piece.
+ */
+private fun markFound(text: String, terms: List<SearchTerm>): String {
     // With nothing to mark, the text comes back unchanged.
     if (text.isEmpty() || terms.isEmpty()) return text
-    // The terms are escaped so each is matched literally, and they are joined as alternatives.
-    val pattern = terms.joinToString("|") { Regex.escape(it) }
+    // The terms are joined as alternatives, those with the most words first: otherwise the word
+    // abu would take the start of the phrase "abu bakar" and leave the rest of it unmarked.
+    val pattern = terms.sortedByDescending { it.words.size }.joinToString("|") { it.toPattern() }
     // The match ignores case. The lookbehind makes it start a word (no letter, digit or mark
-    // before it), and the tail runs it to the word's end: the term "sab" in "Kesabaran sabar"
-    // marks only "sabar".
-    return Regex("(?i)(?<![\\p{L}\\p{N}\\p{M}])(?:$pattern)[\\p{L}\\p{N}\\p{M}]*")
+    // before it), and each term's pattern ends it at a word's end: the plain term sab in
+    // "Kesabaran sabar" marks only "sabar".
+    return Regex("(?i)(?<![$WORD_CHARS])(?:$pattern)")
         .replace(text) { FOUND_START + it.value + FOUND_END }
 }
 
 /** The texts of a row with the found words marked, as an online result carries them ("_formatted"). */
-private fun formattedTexts(row: JSONObject, terms: List<String>): JSONObject {
+private fun formattedTexts(row: JSONObject, terms: List<SearchTerm>): JSONObject {
     val formatted = JSONObject()
     for (column in listOf("Isi_Arab", "Isi_Indonesia", "Isi_Arab_Gundul", "Isi_English")) {
         val value = row.opt(column)
@@ -497,8 +593,10 @@
             val answer = sultanAnswer(value)
             val hits = answer?.optJSONArray("datahasilidhadis") ?: JSONArray()
             // The search API's own word list (kamuskata, split on spaces) decides what gets
-            // marked, not the typed text.
+            // marked, not the typed text. Each of its words is marked as a word start, like a plain
+            // word of the local search.
             val terms = answer?.optString("kamuskata").orEmpty().split(" ").filter { it.isNotEmpty() }
+                .map { SearchTerm(listOf(it), false) }
             CoroutineScope(Dispatchers.Main).launch {
                 val rows = withContext(Dispatchers.IO) {
                     val found = JSONArray()
